The hourly graph only ever draws a thin translucent line. There is no way to tint the area beneath it, so the chart reads as a loose curve rather than a shape. A fill paint is already set up in the draw routine, but nothing ever paints with it. Its colour is also hard-coded to opaque black.

I want an optional translucent fill between the curve and the graph's baseline, in the line's own colour and with an adjustable strength. It should be off by default so existing screens look the same.

Redrawing also needs to stop piling earlier passes onto the same path.

Today every call to draw configures two paints and then builds the shape into mPath, which is a final field. Only the stroke paint is ever handed to the canvas, through the single canvas.drawPath(mPath, mStrokePaint) at the end. mFillPaint gets setARGB(55, 255, 0, 0), dither, a stroke width of 1 and the FILL style. Then it gets setColor(Color.BLACK), which also resets the alpha to 255, so the 55 never survives. If anyone did draw with this paint as it stands, the result would be a solid black area. So the fill is not only unused, it is also misconfigured.

A second problem shapes how the fill has to be built. mPath is never reset. Each draw calls moveTo and then lineTo or quadTo on the same Path instance, so every redraw appends a full copy of the graph to what earlier passes left behind. The copies land on the same coordinates, so the picture barely changes, but the path keeps growing for the life of the drawable.

A fill derived from that path would inherit the whole stack of earlier sub-paths. Each of them would be closed down to the baseline independently or, worse, only the last one would be. The fill cannot be correct unless the line path starts empty on each draw. Both mPath and a new fill path therefore get reset at the top of draw.

For the fill itself, I considered closing mPath directly with two lineTo calls to the baseline and a close. That would make the stroke paint outline the bottom and the sides as well, and the chart would gain a heavy 10-pixel border along the baseline. Instead I copy the finished line into a separate Path with Path.set. Only that copy goes down to the baseline, back to the first x, and is closed. The stroke keeps drawing just the curve, and the fill is drawn first so the stroke sits on top of it. A small private helper takes the first x, the last x and the baseline, so the line branch and the points branch close their fills the same way.

Where the baseline lies follows from the y mapping already in the points branch. currentY is (mMaxValue - val + markerOffset) * scaleFactor + mYOffset, with scaleFactor equal to mHeight / mMaxValue. A shifted value of zero with no marker offset therefore lands at mHeight + mYOffset, and that is the floor the area drops to.

In the straight-line branch there is no mYOffset term. start and end are just startValue and endValue times the same scale factor. There the matching floor is mHeight. The first and last x are 0 and mWidth, taken straight from the moveTo and lineTo.

The first x of the point graph is known without extra bookkeeping. For j equal to 0 the loop computes currentX as 0 * padding + floor(padding / 2) + mStartPadding. I can reproduce that expression after the loop instead of threading another variable through it. The last x is already held in nextX when the loop ends, because nextX is assigned currentX at the bottom of every pass.

The close only happens when there is more than one value. With a single value the loop does nothing but the moveTo, so there is no line to put an area under. With an empty array the existing size check skips the loop entirely, and the fill path stays empty. At the drawing step I check mFillPath.isEmpty() as well as the flag, so an enabled fill over one value or none draws nothing instead of a degenerate shape.

The placeholder else branch, moving from 10,10 to 800,30, gets no fill. It is a debugging leftover, and the constructor always sets mUsePoints. In that case the fill path simply stays empty.

The fill colour comes from mColor, the colour the caller already passes for the line, so the tint matches the curve. The alpha is set after setColor, mirroring the existing note about the stroke, because setColor overwrites the alpha. I keep the alpha in a field with a modest default and clamp anything a caller sets into 0 to 255.

The fill is switched on through a public setter, and a second setter changes its strength. Both call invalidateSelf, which Drawable provides, so a host view repaints after a change. Stroke width does not matter for a FILL paint, so I drop setStrokeWidth(1) and add anti-aliasing, which matches the stroke's smooth edges. Color stays imported because the stroke still calls setColor(Color.BLUE) before overriding it.

Callers should notice nothing unless they ask for it. The hourly row builds the drawable with totalWidth, totalPaddingRight, minTemp, maxTemp, temperatures, rows.size() * 3, 0x46 and mGraphColor, and never asks for a fill. With the flag defaulting to false, its canvas receives exactly the stroke it gets now.

The only difference on that path is that mPath now holds one copy of the graph instead of an ever-growing stack. Because the copies sit on identical coordinates inside a single drawPath, the rendered stroke looks the same. The header comment and the comment in getOpacity both claim that only the stroke reaches the canvas, and I rewrite both. getOpacity keeps returning TRANSLUCENT, since everything outside the line and the optional area remains transparent.

Take mWidth 300, mHeight 150, mYOffset 0, mStartPadding 0 and three values whose shifted maximum is 15. segmentLength is 100 and the step is about 83.3, so the points sit at x 41, 124.3 and 207.7. Under the present lines the first draw produces a moveTo at 41, a quadTo ending at the midpoint 82.7, and a lineTo to 207.7. A second draw appends the same three commands again, and a tenth draw leaves ten sets in the path.

Under the new lines each draw leaves exactly those three commands, whether fill is on or off. With fill on, the copy continues from 207.7 straight down to y 150, across to x 41 at y 150, and closes back to the first point. Drawn with mColor at the fill alpha, the tint covers exactly the region between the curve and that floor.

With mYOffset 70, as the hourly row passes, the same three points move 70 pixels down and the floor sits at 220. The area therefore keeps the same shape relative to the curve.

A test should pin down several things: that two consecutive draws leave a path describing one graph, not two; that with fill off only one drawPath reaches the canvas; and that with fill on the fill path comes first and is bounded by the first and last point x and by mHeight + mYOffset. It should also check that one or zero values never produce a fill draw, and that setFillAlpha clamps 300 to 255 and -5 to 0.

@@ -3,8 +3,10 @@
  * at construction. The constructor stores the values and bounds and calls init, which shifts the
  * min/max range so it starts at zero or above. draw adds the same shift to each value, maps it to
  * a y coordinate scaled by height over the shifted maximum, and spaces the points evenly across
- * the width. Points are joined by quadratic curves so the line is smoothed, and only the
- * translucent stroke paint reaches the canvas.
+ * the width. Points are joined by quadratic curves so the line is smoothed. The path is rebuilt
+ * from scratch on every draw. When fill is enabled, the area between the line and the baseline
+ * (where a shifted value of zero lands) is painted with a translucent tint of the line colour
+ * before the translucent stroke is drawn on top; by default only the stroke reaches the canvas.
  */
 package com.brinefen.mobile.view;
 
@@ -24,6 +26,9 @@
 	private final Paint mFillPaint = new Paint();
 	private final Paint mStrokePaint = new Paint();
 	private final Path mPath = new Path();
+	private final Path mFillPath = new Path();
+
+	private static final int DEFAULT_FILL_ALPHA = 30;
 
 	private int mColor;
 	private int mMinValue;
@@ -39,6 +44,8 @@
 	private int mStartPadding = 0;
 	private int startValue;
 	private int endValue;
+	private boolean mUseFill = false;
+	private int mFillAlpha = DEFAULT_FILL_ALPHA;
 
 	/**
 	 * Instantiates a new graph drawable drawing a smoothed line through the passed values.
@@ -83,16 +90,54 @@
 
 	}
 
+	/**
+	 * Enables or disables filling the area between the line and the baseline.
+	 *
+	 * @param enabled true to paint a translucent area under the line
+	 */
+	public void setFillEnabled(final boolean enabled) {
+		mUseFill = enabled;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the alpha of the area under the line, from 0 (invisible) to 255 (opaque).
+	 *
+	 * @param alpha the fill alpha, clamped to 0..255
+	 */
+	public void setFillAlpha(final int alpha) {
+		mFillAlpha = Math.max(0, Math.min(255, alpha));
+		invalidateSelf();
+	}
+
+	/**
+	 * Closes the fill path by copying the line, dropping from its end to the baseline and going
+	 * back along the baseline to the start of the line.
+	 */
+	private void closeFillPath(final float firstX, final float lastX, final float baseline) {
+		mFillPath.set(mPath);
+		mFillPath.lineTo(lastX, baseline);
+		mFillPath.lineTo(firstX, baseline);
+		mFillPath.close();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.graphics.drawable.Drawable#draw(android.graphics.Canvas)
 	 */
 	@Override
 	public void draw(final Canvas canvas) {
-		mFillPaint.setARGB(55, 255, 0, 0);
+		// Start from empty paths; the fields outlive a single draw and would otherwise keep
+		// every earlier pass.
+		mPath.reset();
+		mFillPath.reset();
+
+		// The fill uses the line colour at its own, lower alpha; setAlpha must come after
+		// setColor for the same reason as for the stroke below.
+		mFillPaint.setColor(mColor);
+		mFillPaint.setAlpha(mFillAlpha);
 		mFillPaint.setDither(true);
-		mFillPaint.setStrokeWidth(1);
+		mFillPaint.setAntiAlias(true);
 		mFillPaint.setStyle(Paint.Style.FILL);
-		mFillPaint.setColor(Color.BLACK);
 
 		mStrokePaint.setColor(Color.BLUE);
 		// mColor replaces the blue, and setAlpha must come after setColor, because setColor also
@@ -113,6 +158,10 @@
 
 			mPath.moveTo(0, start);
 			mPath.lineTo(mWidth, end);
+
+			if(mUseFill){
+				closeFillPath(0, mWidth, mHeight);
+			}
 
 		}else if(mUsePoints){
 			float scaleFactor = mHeight / (float)mMaxValue;
@@ -161,6 +210,13 @@
 					j++;
 				}
 
+				// One value only moves the pen, so there is no line to close an area under. The
+				// first x is the same as currentX for j == 0; nextX holds the last point's x.
+				if(mUseFill && mValues.size() > 1){
+					float firstX = (float)Math.floor(padding/2) + mStartPadding;
+					closeFillPath(firstX, nextX, mHeight + mYOffset);
+				}
+
 			}
 
 
@@ -170,6 +226,9 @@
 			mPath.moveTo(10,10);
 			mPath.lineTo(800,30);
 		}
+		if(mUseFill && !mFillPath.isEmpty()){
+			canvas.drawPath(mFillPath, mFillPaint);
+		}
 		canvas.drawPath(mPath, mStrokePaint);
 	}
 
@@ -192,7 +251,8 @@
 	 */
 	@Override
 	public int getOpacity() {
-		// Only a translucent stroke (alpha 70) is drawn; the rest stays transparent.
+		// A translucent stroke (alpha 70) and, when enabled, a fill under it are drawn; the rest
+		// stays transparent.
 		return PixelFormat.TRANSLUCENT;
 	}
 
